A notes summary request that never gets a reply waits forever. Its request and callback stay registered for the life of the process. The caller's callback never runs, so a screen that clears its "loading" state in that callback stays stuck and cannot load again.

Each request should give up after a sensible default time. Its callback should then run once, just as it does after a reply, and a reply that arrives afterwards should be ignored. Callers that know better should be able to pass their own timeout, or choose to wait indefinitely as today.

Today both send methods register the request and its callback under the message's RequestNumber, then hand the message to Dorrivik.sendMessage. Nothing else ever looks at those entries except handle and complete. handle removes the request entry when a reply with a matching number arrives, and complete removes the callback entry once the Realm work on the loader thread is done. If no reply with that number ever comes, because the socket drops or the server never answers, both entries stay in the static maps for good. The callback is never invoked.

That matters because of what the callbacks do. One caller passes a lambda that sets loading back to false. Another passes a presenter that implements SummaryCallback. For the lambda, a lost reply means loading stays true, and that flag probably blocks further load attempts. For the presenter, the static map keeps it reachable long after its screen is gone. The root cause is simply that a request has no end other than a reply.

I want every request to end in exactly one of two ways: its reply is handled, or its time runs out. Either way the callback runs once. The loader thread already has a Handler, and everything that finishes a request already runs there. So the natural mechanism is to post a delayed Runnable to loaderHandler when the request is registered. When it fires, it expires the request if it is still pending. The callback then also runs on the loader thread on timeout, which keeps the promise in the SummaryCallback javadoc. I only extend that javadoc to say the callback also runs after a timeout.

The important part is deciding which path wins. handle already takes the request out of pendingMessages under the pendingMessages lock before it posts any Realm work. The expiry does the same thing: under that same lock it calls pendingMessages.remove(requestNumber). If that returns null, the reply got there first and complete is or will be responsible for the callback, so expiry does nothing. If it returns the request, expiry also removes the callback entry inside the same synchronized block and then calls the callback outside the lock, just as complete does.

A reply arriving after the timeout then hits the existing containsKey check in handle and returns early, so its data is not written. I think that is right. The caller has already been told the request is finished, and applying a full sync later would delete notes behind the caller's back at an unexpected moment. I update the comment there to say timed-out numbers are dropped as well.

I considered cancelling the delayed Runnable when a reply arrives, using a per-request Runnable map or a token with postAtTime. It adds a third map to keep consistent and buys little. A leftover expiry only holds a request number string. When it fires it finds nothing under the lock and returns, so the lock-protected check alone is enough for correctness. I keep it simple and rely on that check.

Another option was to tell the callback that the request failed, by adding a method to SummaryCallback. Existing callers implement it with a lambda and with a class that overrides only onComplete. A new abstract method would break both, and a default method raises platform-level questions this file should not decide. So a timeout reports completion through the same onComplete. The callers' job after onComplete is to stop waiting and read whatever is in Realm, and that is still correct on timeout. Realm simply has not changed. That the callers need nothing more is probably true; their onComplete handling should still be checked.

For the option itself, I add overloads of sendGetNotesSummary and sendGetNotesSummaryFrom that take a timeout in milliseconds. The existing signatures delegate to them with a public default of 30000. The overloads differ in arity from the existing ones, so the lambda call sites stay unambiguous and keep compiling. They now get the default timeout, which is the behaviour change the task asks for. A timeout of zero or less schedules nothing and restores today's wait-forever behaviour for any caller that wants it. The registration code and its comment about registering before sending stay as they are. The timeout is scheduled after the entries exist and before sendMessage is called, so it can never fire for an unknown number.

Scheduling before sendMessage has a small extra benefit. If sendMessage throws, the caller sees the exception as before, and the entries it left behind are still cleaned up when the timeout fires. I put the scheduling in a small helper at the end of the file, next to runOnLoader. The expiry method goes right after complete, because they mirror each other. The expiry logs a warning with the request number, in line with the Log.e calls already used for failed syncs. That is the only visible trace a timeout leaves besides the callback.

Here is an example with the default timeout. sendGetNotesSummary is called and the message gets RequestNumber "17". With the present lines, if no reply comes, pendingMessages and pendingCallbacks both hold "17" indefinitely, the lambda never runs, and loading stays true. With the new lines, after 30000 ms the expiry runs on the loader thread. It removes "17" from both maps under the lock, logs the warning, and runs the lambda, so loading becomes false. If a reply with "17" arrives at 31 seconds, containsKey is false and handle returns without touching Realm.

Now the same request where the reply arrives after 2 seconds. handle removes "17" from pendingMessages and posts the full-sync Runnable. That Runnable upserts the notes, deletes stale ones, commits, and calls complete, which removes the callback and runs it. At 30 seconds the expiry Runnable runs, remove returns null, and it returns at once. The callback runs once, exactly as today. This also covers the case where the expiry comes due while the sync is still running. The loader thread is single, so the expiry is queued behind the sync work, and by then the request entry is already gone.

Ordering also holds for a timeout that is due before a queued reply's work. The reply's request was already taken out in handle, on whatever thread delivers messages. That removal happened under the lock before its work was posted, so the expiry sees null no matter when it runs. Only a request still in pendingMessages can expire, and that means no reply for it has been accepted.

A test should pin down that a request with a short timeout and no reply invokes the callback once and leaves both maps without its number. It should check that a reply delivered after that point is ignored and writes nothing to Realm. It should check that a reply delivered in time causes exactly one callback even after the timeout has passed. It should also check that a timeout of zero never invokes the callback without a reply. The incremental path through sendGetNotesSummaryFrom needs the same four cases, since it registers through its own copy of the code.

The class header comment currently says the callback runs after the Realm work. I extend it to say that an unanswered request is dropped when its timeout passes, that its callback then runs on the loader thread, and that a later reply is ignored. That keeps the description at the top true for both ways a request can end.

@@ -4,7 +4,8 @@
  * reply by that number, ignores unknown ones and posts the Realm work to the loader thread. A
  * request without FromId counts as a full sync, so stored notes missing from the reply are
  * deleted; a request with FromId only adds or updates. Either way the callback runs afterwards on
- * the loader thread.
+ * the loader thread. A request that gets no reply within its timeout is dropped and its callback
+ * runs then instead, also on the loader thread; a reply arriving after that is ignored.
  */
 package nl.dorrivik.dorrivik.websocket.notes;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "c";
 
     /**
+     * How long a request waits for its reply before it is given up and its callback runs.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Both maps are read and written only under the pendingMessages lock, so a request and its
      * callback are registered together.
      */
@@ -60,6 +66,14 @@
     }
 
     public static void sendGetNotesSummary(SummaryCallback cb) {
+        sendGetNotesSummary(cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like sendGetNotesSummary(SummaryCallback), but gives up after timeoutMillis; zero or less
+     * waits for the reply indefinitely.
+     */
+    public static void sendGetNotesSummary(SummaryCallback cb, long timeoutMillis) {
         GetNotesSummaryMessage summary = new GetNotesSummaryMessage();
 
         synchronized (pendingMessages) {
@@ -69,10 +83,20 @@
 
             pendingCallbacks.put(summary.RequestNumber, cb);
         }
+        scheduleTimeout(summary.RequestNumber, timeoutMillis);
         Dorrivik.sendMessage(summary);
     }
 
     public static void sendGetNotesSummaryFrom(String noteId, SummaryCallback cb) {
+        sendGetNotesSummaryFrom(noteId, cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like sendGetNotesSummaryFrom(String, SummaryCallback), but gives up after timeoutMillis;
+     * zero or less waits for the reply indefinitely.
+     */
+    public static void sendGetNotesSummaryFrom(String noteId, SummaryCallback cb,
+                                               long timeoutMillis) {
         GetNotesSummaryMessage summary = new GetNotesSummaryMessage();
         // A non-empty FromId marks the request as incremental, which later stops stale notes from
         // being deleted.
@@ -83,6 +107,7 @@
             pendingCallbacks.put(summary.RequestNumber, cb);
         }
 
+        scheduleTimeout(summary.RequestNumber, timeoutMillis);
         Dorrivik.sendMessage(summary);
     }
 
@@ -95,8 +120,8 @@
 
         GetNotesSummaryMessage request;
         synchronized (pendingMessages) {
-            // Unknown or already answered numbers are dropped, so a duplicate reply has no effect
-            // after the first.
+            // Unknown, already answered or timed-out numbers are dropped, so a duplicate reply has
+            // no effect after the first and a late reply none after its request expired.
             if (!pendingMessages.containsKey(getResult.RequestNumber)) {
                 return;
             }
@@ -185,8 +210,25 @@
         }
     }
 
-    /**
-     * onComplete is invoked on the loader thread, not on the thread that sent the request.
+    // Ends a request that got no reply in time: if it is still pending, both entries are removed
+    // and the callback runs; if a reply already claimed it, nothing happens.
+    private static void expire(String requestNumber) {
+        SummaryCallback callback;
+        synchronized (pendingMessages) {
+            if (pendingMessages.remove(requestNumber) == null) {
+                return;
+            }
+            callback = pendingCallbacks.remove(requestNumber);
+        }
+        Log.w(TAG, "No reply to notes summary request " + requestNumber);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * onComplete is invoked on the loader thread, not on the thread that sent the request. It
+     * also runs, once, when the request times out without a reply.
      */
     public interface SummaryCallback {
         void onComplete();
@@ -202,4 +244,17 @@
             loaderHandler.post(r);
         }
     }
+
+    // Schedules the expiry on the loader thread; a non-positive timeout schedules nothing
+    private static void scheduleTimeout(final String requestNumber, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loaderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(requestNumber);
+            }
+        }, timeoutMillis);
+    }
 }
